When an AMF3 body holds a reference that points past the end of the string, class-definition or object table, the reader fails with only "Reference to unknown string 5" or similar. That message does not say how many entries had been read. It also does not say whether the table was still empty, which usually means the bytes were cut out of a larger message or the stream is corrupt. An unknown type marker likewise gives no hint of the valid range. These messages should say how far the table got and which markers are valid, so a failed decode can be diagnosed from the error alone.

The reader keeps three reference tables in the shared context. There is one for strings, one for class definitions and one for complex values. Each lookup guards its index in the same way: if the index is not below the table's size, it throws an IOException with a text like "Reference to unknown string " plus the index. That check is correct, but the message only reports the index that was asked for. The number that makes the failure understandable is missing: how many entries the table held at that moment.

This matters most in how the reader is used. The body viewer builds a fresh context for each body and decodes with it. If the body is a fragment whose strings or objects were sent earlier in the same message, the very first reference finds an empty table. The AMF0 reader clears the tables before each part, so a part that refers back across that boundary fails the same way. "Reference to unknown object 0" reads like a corrupt stream. "no objects have been read yet" points straight at a missing context. A reference a little past a non-empty table points more towards corruption or a misread length.

I want the three guards to produce one consistent wording. So I plan a small static helper that takes the singular and plural name of the table, the index and the size. It returns quietly when the index is in range and otherwise throws. I considered reworking each check inline, but three near-identical branches with the "has"/"have" and empty-table cases would be easy to let drift apart. A helper also keeps each call site to one line. The existing text "Reference to unknown <kind> <index>" stays as the start of every message, so anything that matches on that prefix still works. Only a clause after a colon is new. The exception type stays IOException and the conditions stay exactly as they are, so nothing that decodes today fails differently.

The fourth weak message is the default branch of readValue. For an unknown marker it prints only the hex value. The switch handles 0x00 through 0x11, so I append that range. Then a stray 0x12 or a byte from inside some other value is recognisably out of range, not a typo in the decoder.

Here are two examples under the current lines. First, a string reference with header 0x0A, which is index 5, when three strings have been read. Second, an array marker with header 0x00, which is object index 0, on a fresh context. These give "Reference to unknown string 5" and "Reference to unknown object 0". Under the new lines they give "Reference to unknown string 5: only 3 strings have been read" and "Reference to unknown object 0: no objects have been read yet". With exactly one entry the clause reads "only 1 class definition has been read", so the helper handles the singular. A marker byte of 0x12 now reports "Unknown AMF3 type marker 0x12; markers run from 0x00 to 0x11".

Edge cases are few. Indexes come from a U29 shifted right, so they are never negative, and the helper's single comparison is enough. The helper is static and reads nothing from the context. Each caller passes the size it already looked at, so the message reflects the same table the check used. The class-definition table counts only inline definitions, as the existing comment says. Its message therefore counts those and not every object read, which is the honest number for that table.

Callers see no change except the longer message text. The AMF0 reader constructs this reader with its context and calls readValue, and the viewer calls readValue on a new context. Both still get the same values for valid input and the same IOException type for invalid input.

A test should pin each message shape: an empty-table reference for objects, a reference past a one-entry table for class definitions to cover the singular wording, a reference past a multi-entry string table, and an unknown marker byte. It should also check that a valid back-reference to an earlier string still resolves, so the guard has not become stricter by mistake.

@@ -96,7 +96,8 @@
             case 0x11:
                 return readDictionary(in);
             default:
-                throw new IOException("Unknown AMF3 type marker 0x" + Integer.toHexString(marker));
+                throw new IOException("Unknown AMF3 type marker 0x" + Integer.toHexString(marker)
+                        + "; markers run from 0x00 to 0x11");
         }
     }
 
@@ -139,9 +140,7 @@
         if ((header & 2) == 0) {
             // Header 0x05 (101) refers to the class definition at index 1.
             int index = header >> 2;
-            if (index >= context.amf3Traits.size()) {
-                throw new IOException("Reference to unknown class definition " + index);
-            }
+            checkReference("class definition", "class definitions", index, context.amf3Traits.size());
             traits = context.amf3Traits.get(index);
         } else {
             boolean externalizable = (header & 4) != 0;
@@ -246,9 +245,7 @@
         // A reference's index counts only the strings added below, in the order they were read.
         if ((header & 1) == 0) {
             int index = header >> 1;
-            if (index >= context.amf3Strings.size()) {
-                throw new IOException("Reference to unknown string " + index);
-            }
+            checkReference("string", "strings", index, context.amf3Strings.size());
             return context.amf3Strings.get(index);
         }
         String s = AMF0Reader.readUTF(in, header >> 1);
@@ -271,11 +268,29 @@
      */
     private Object reference(int index) throws IOException {
         // Indexes cover every registered value, including dates, XML and byte arrays.
-        if (index >= context.amf3Objects.size()) {
-            throw new IOException("Reference to unknown object " + index);
-        }
+        checkReference("object", "objects", index, context.amf3Objects.size());
         Object source = context.amf3Objects.get(index);
         return source instanceof AMFValue ? new AMFReference((AMFValue) source) : source;
+    }
+
+    /**
+     * Fails unless index lies within a reference table of the given size. The message says how
+     * many entries the table holds, because a reference into an empty table usually means the
+     * bytes were cut from a larger message, while one just past the end suggests corruption.
+     */
+    private static void checkReference(String kind, String plural, int index, int size) throws IOException {
+        if (index < size) {
+            return;
+        }
+        String read;
+        if (size == 0) {
+            read = "no " + plural + " have been read yet";
+        } else if (size == 1) {
+            read = "only 1 " + kind + " has been read";
+        } else {
+            read = "only " + size + " " + plural + " have been read";
+        }
+        throw new IOException("Reference to unknown " + kind + " " + index + ": " + read);
     }
 
     /**
